Once a stone is down there is no way to change it. A single mis-tap on a touch screen, or one cursor step too many, can settle the game, and the only way back is to start over. Players expect to be able to take back a move during play.

While the game is in progress and it is the player's turn, pressing the device's game A key should remove the computer's last reply and the player's move before it. The cursor should return to the point the player had chosen. The computer should then treat the board as if those two stones had never been played. Finished games stay as they are.

Today nothing records the order in which stones go down. `m_map` holds only the current position, and `m_round` is only a count. `ProcessKeyEvent` reads the direction bits and the fire bit and nothing else. A press of `GameCanvas.GAME_A_PRESSED` with no direction bit set falls into the last else-if branch. That branch only clears `m_lock`, so the key does nothing. To take a move back I need to know which points were played last, and nothing currently keeps that.

I will keep two arrays, `m_histX` and `m_histY`, sized 15 * 15, since a game can never hold more stones than the board has points. Entry i is the stone that moved `m_round` from i to i + 1. Both places that count a stone write the entry just before incrementing. For the human, that is in the fire branch right after `GameOver( Score( ... ))`. For the computer, it is in `run()` after its win check. `Reset` needs no change. It sets `m_round` to 0, and every entry at or above `m_round` is ignored, so old history can never be read.

The computer's side needs a small reordering. Right now `run()` calls `NextPlayer( m_player)` and only then does `m_round++`. `NextPlayer` writes the volatile `m_turn`, and that write is what lets `ProcessKeyEvent` on the input thread act again. A take-back pressed right away could therefore see the reply on the board with `m_round` not yet counting it. I will record the point and increment `m_round` before calling `NextPlayer`. Then the volatile write to `m_turn` follows the history writes. Once the input thread reads the new turn, it also sees the history and the count. Neither `GameOver` nor `NextPlayer` reads `m_round`, so moving the increment changes nothing else. I will rewrite the comment above it, which currently says the move is counted after the turn returns.

The undo logic goes into a public `TakeBack` method instead of inline in the key branch. A test can then drive it directly, the way tests already call `NextPlayer` and `Reset`. It refuses unless `m_state` is `STATE_PLAYING`, `m_turn` is `m_player`, and `m_round` is at least 2. When it proceeds, it decrements `m_round` twice and empties the recorded point each time. It then puts `m_x`/`m_y` on the human's removed point and returns true. On the human's turn the newest stone is always the computer's reply and the one before it the human's own, whichever colour the human plays. A human playing white facing the computer's single opening stone has `m_round` at 1 and is refused, which is right, because there is no own move to take back.

The bounding box also needs attention. `UpdateRange` only ever widens it. After a take-back it would still include the removed points, so `RunAI` would scan rows and columns that hold no stones. That is harmless because `NearBy` filters them, but it wastes search time. I would rather rebuild the box exactly. I reset the edges to 15 and -1 as `Reset` does, then feed the surviving history entries back through `UpdateRange`. With at most 225 entries this is trivial. Recalculating the box is better than leaving it stale, because `RunAI` also relies on `m_round`. With `m_round` back at 0, the human moves next, so `RunAI` next runs with `m_round` at 1 and searches the rebuilt box. Any mismatch between the two would only confuse the search.

In `ProcessKeyEvent` the new branch sits after the fire branch and before the unlock branch. It follows the same pattern as the direction keys: act only if not `m_lock`, then set `m_lock` and clear `m_msg.m_tick`. Holding the key therefore undoes one pair, not the whole game. Releasing it gives keystates 0, which reaches the existing unlock branch. If fire and game A are pressed together, fire keeps priority because its branch comes first. The branch returns false through the normal path. That matters because the canvas answers a true return with `NextPlayer(m_board.m_computer)`, which would hand the turn straight back to the computer. The clamp after the branches leaves the cursor alone, since a recorded point is always on the board. I will add a note to the method's doc comment that a take-back returns false.

Take an example. The human (black) plays (7,7), moving `m_round` from 0 to 1. The computer answers at (8,8), moving it to 2. Under the present lines, pressing game A only sets `m_lock` to false, and both stones stay. Under the new lines, (8,8) is cleared from entry 1 and (7,7) from entry 0. `m_round` becomes 0, the cursor sits on (7,7), and the box goes back to minimums 15 and maximums -1. If the human then plays (6,6), `RunAI` searches around that single stone only.

A second example: the human has played (7,7) and (7,8), and the computer (8,8) and (6,6), so `m_round` is 4 on the human's turn. A take-back leaves (7,7) and (8,8), `m_round` 2, the cursor at (7,8), and a box of 7..8 on both axes. If the game has already ended, for example with "Black WIN" showing, `m_state` is not playing, so the request is refused and the end-of-game key handling continues as before.

A test should cover several cases. After one black move and the computer's reply, `TakeBack` should empty both points, return `m_round` to 0, put the cursor on black's point and return true. A second call right away should be refused. After a win, the board should be untouched. With a human playing white, the computer's lone opening stone cannot be removed. It is also worth checking that a held game A key undoes only one pair, and that a normal `FIRE_PRESSED` placement still returns true.

@@ -93,6 +93,12 @@
      * and to limit search depth early on.
      */
     int m_last, m_round;
+    /**
+     * Points of the stones placed since Reset, in order; entry i is the stone that moved m_round
+     * from i to i + 1, so a take-back can clear the latest ones.
+     */
+    int m_histX[] = new int[ 15 * 15];
+    int m_histY[] = new int[ 15 * 15];
     /**
      * m_lock keeps the cursor still until no key bit is set, so a held key moves it one point;
      * m_No3344 switches on black's forbidden-move rules in Score.
@@ -214,7 +220,7 @@
     
     /**
      * Acts only on the human's turn; returns true when a stone was placed or the game went idle,
-     * false otherwise.
+     * false otherwise, including after GAME_A takes back the last pair of moves.
      */
     public boolean ProcessKeyEvent( int keystates) {
         if( m_turn != m_player) // 如果当前不由本方走子，直接返回
@@ -253,6 +259,8 @@
                 // Score runs in mode 2 while m_turn is still the human's colour, which GameOver
                 // reads to name the winner; a result of 0 leaves the game running.
                 GameOver( Score( m_turn, m_x, m_y, 2, m_map)); // 判断是否获胜了
+                m_histX[ m_round] = m_x;
+                m_histY[ m_round] = m_y;
                 m_round++;
                 //刷新一下真实的计算范围
                 UpdateRange( m_x, m_y);
@@ -267,6 +275,12 @@
                 }
                 m_msg.m_tick = 0; // 清空消息时间
             }
+        } else if( ( keystates & GameCanvas.GAME_A_PRESSED) != 0) {
+            // 悔棋：收回电脑的应手和自己的上一手，一次按键只悔一次
+            if( ! m_lock)
+                TakeBack();
+            m_lock = true;
+            m_msg.m_tick = 0; // 清空消息时间
         } else if( ( keystates & GameCanvas.DOWN_PRESSED ) == 0
                    && ( keystates & GameCanvas.UP_PRESSED ) == 0
                    && ( keystates & GameCanvas.RIGHT_PRESSED ) == 0
@@ -803,6 +817,30 @@
         return tmp;
     }
 
+    /**
+     * Takes back the computer's last reply and the human's move before it, while playing and on
+     * the human's turn with at least two stones down; the cursor returns to the human's point and
+     * the bounding box is rebuilt from the remaining stones. Returns false if nothing was undone.
+     */
+    public boolean TakeBack() {
+        if( m_state != STATE_PLAYING || m_turn != m_player || m_round < 2)
+            return false;
+        for( int i = 0; i < 2; ++i) {
+            --m_round;
+            m_map[ m_histY[ m_round]][ m_histX[ m_round]] = 0;
+        }
+        m_x = m_histX[ m_round];
+        m_y = m_histY[ m_round];
+        //刷新一下真实的计算范围
+        m_maxx = -1;
+        m_maxy = -1;
+        m_minx = 15;
+        m_miny = 15;
+        for( int i = 0; i < m_round; ++i)
+            UpdateRange( m_histX[ i], m_histY[ i]);
+        return true;
+    }
+
     // 下一回合
     public void NextPlayer( char player) {
         // Shows whose turn it is, then hands the turn over; handing it to m_computer starts the
@@ -878,12 +916,15 @@
                 m_map[ m_y][ m_x] = m_computer;
                 // 播放音乐
                  m_app.playMusic(Five.MUSIC_PUT);
-                    // The win check runs with m_turn still the computer's colour, then the turn
-                    // returns to the human and the move is counted.
+                    // The win check runs with m_turn still the computer's colour; the move is
+                    // recorded and counted before the turn returns to the human, so a take-back
+                    // on the input thread always sees it.
                     GameOver( Score( m_turn, m_x, m_y, 2, m_map));
 
+                    m_histX[ m_round] = m_x;
+                    m_histY[ m_round] = m_y;
+                    m_round++;
                     NextPlayer( m_player);
-                    m_round++;
                 }else{
                     //state is not playing, to change turn
                     m_turn = m_player; //to exit this loops
